The meter's lit length only follows the level that is being fed in. It does not follow the view's size, the dB table or the "on" image. A level that arrives before layout, or that is held across a resize or a table change, keeps its old pixel length until a later update happens to move the normalized value.

A zero-sized layout currently fails while scaling the bitmap. A null table, which the code claims to support, makes the size lookup index outside its array.

The meter should always show the current level correctly for its current size, table and image, and never crash.

Today the pixel length that onDraw uses, mDiscreteSize, is recomputed in only one place: refreshValue. That place does it only when the freshly normalized value differs from mValue. Anything else that changes the mapping from level to pixels leaves mDiscreteSize behind. That covers a new view size, which rebuilds mScaledDiscreteSizes in onSizeChanged. It also covers a new table through setTable. Until the next message or refresh tick moves mValue, the old length stays on screen.

The most common case is the first layout. Suppose a level of 0.5 arrives before the view is sized. getDecibelValue gives about -6.02 dB. With the default table that lies between -7.5 (i = 10) and -5.0 (i = 11). TableValue2Norm yields 10 + 1.48 / 2.5 ≈ 10.59, divided by 13 ≈ 0.815. getDiscreteSize sees mScaledDiscreteSizes == null and returns 0, so mDiscreteSize is 0.

When onSizeChanged later runs with h = 468, the snap table doubles. Index (int)(0.815 × 56) = 45 would give 184 × 2 = 368 pixels. But nothing recomputes the length, so the meter stays dark. That lasts until onMeterRefresh decays the level enough to alter mValue, or a higher level arrives. If no refresh ticks come, it stays dark for good. A later resize has the same problem in reverse: the old pixel count is drawn against the new bitmap. setTable has it too, since the level keeps its old position until something else moves it.

There is also a hard failure in onSizeChanged. It always calls Bitmap.createScaledBitmap with the new w and h. The platform rejects a width or height of zero with an IllegalArgumentException, and a view can be laid out at zero size. The snap-point scaling itself would cope (scale would just be 0). It is the bitmap that cannot.

The third weakness sits between getNormalizedValue and getDiscreteSize. getNormalizedValue explicitly falls back to returning the raw decibel value when mTable is null. getDiscreteSize then multiplies that by length - 1 and indexes with it. After setTable(null), a level of 0.5 gives (int)(-6.02 × 56) = -337, and a level of 2.0 gives about +337. Both throw ArrayIndexOutOfBoundsException.

I want one small routine that snaps the current mValue to the current mScaledDiscreteSizes. It should invalidate only when the pixel length actually differs, which is exactly what the inner half of refreshValue does today. I will split that inner half out. refreshValue keeps its behaviour: it restarts the decay clock, recomputes mValue, and re-snaps only when the value changed. onSizeChanged and setTable can then call the snapping step unconditionally, because in their case the value is the same but the sizes or the mapping are not.

I prefer that over simply dropping the value != mValue check in refreshValue. That check spares work on every refresh tick. Also, refreshValue stamps mLastValueTime, and calling it from setTable or onSizeChanged would restart the decay clock. A table swap or a layout pass would then make a falling meter pause. setTable therefore recomputes mValue from mLastValue through the new table directly and then snaps. It leaves the decay clock alone.

For the scaling, I move the bitmap and snap-point construction out of onSizeChanged into a private helper that takes w and h. When either dimension is zero or less, it sets both mBitmapOnScaled and mScaledDiscreteSizes to null instead of scaling. getDiscreteSize already returns 0 for a null size table, so the re-snap after it drops the lit length to 0. onDraw gets an early return when mBitmapOnScaled is null. That return is mostly defensive, because with a zero length the existing top < bottom and left < right checks would skip drawing anyway. The helper also lets setMeterImageON rebuild the scaled copy.

setMeterImageON today only swaps mBitmapOn. Once the view is sized, onDraw keeps copying from the old scaled image until the next size change. With the helper, a sized view (mBitmapOnScaled non-null) rebuilds from getWidth() and getHeight() and invalidates. An unsized view needs nothing, because its first onSizeChanged will scale whatever mBitmapOn is by then.

For getDiscreteSize I clamp the normalized value into 0..1 before indexing. I write the test as "greater than 0, else 0" so that NaN also lands on 0. With a null table, levels at or below 0 dB then light nothing and levels at or above 1 dB light everything. That is the plainest reading of passing decibels through. Values that TableValue2Norm produces are already inside 0..1, so the default path is unchanged. For example, 0.5 still gives index 28 and 1.0 still gives index 56.

Callers keep what they get. RemoteBusStrip builds meters with the bitmap manager and calls setMeterWithValue(0.0). That still gives -96 dB, normalized 0, and length 0. The public names stay as they are, including setTable, setMeterImageON, TableValue2Norm and the Heigth spellings. TableValue2Norm itself is untouched, so the -55 → 1.5 / 13 and -120 → 0 expectations hold.

Where a test drives onMeterMessage before the view is sized, the lit length it reads afterwards will now reflect the held level instead of 0. That is the point of the fix.

The header comment and the onSizeChanged comments need updating. The header currently says onSizeChanged must run before drawing. The new text says that an unsized or empty view draws nothing, and that size, table and image changes re-snap the held level.

A test should pin several things. A 0.5 message followed by onSizeChanged(w, 468, 0, 0) gives a lit length of 368, with no further message. onSizeChanged(0, 0, …) does not throw and leaves the length at 0. setTable with a different table changes the lit length immediately, without touching the decay timing. After setTable(null), levels of 0.5 and 2.0 give 0 and the full height instead of throwing.

@@ -3,8 +3,10 @@
  * linear level. A level arrives through onMeterMessage and is converted to decibels, then mapped
  * through mTable to a 0..1 position, then snapped to one of the pixel heights in
  * mScaledDiscreteSizes. A higher level is shown at once, while onMeterRefresh calls make it decay
- * exponentially with elapsed time. onSizeChanged must run before drawing, since it builds the
- * scaled bitmap and size table that onDraw and getDiscreteSize read.
+ * exponentially with elapsed time. onSizeChanged builds the scaled bitmap and size table that
+ * onDraw and getDiscreteSize read; until the view has a non-empty size nothing is lit or drawn.
+ * Whenever the size, the table or the "on" bitmap changes, the level already held is snapped
+ * again, so the lit length never lags behind until the next level happens to arrive.
  */
 package com.daldevik.views;
 
@@ -104,12 +106,28 @@
 		return mBitmapOn.getHeight() + getPaddingTop() + getPaddingBottom();
 	}
 
+	/**
+	 * Replaces the dB breakpoints and maps the level already held through the new table at once,
+	 * leaving the decay clock alone. A null table passes decibels through unchanged, which
+	 * getDiscreteSize clamps to empty or full.
+	 */
 	public void setTable(double[] table) {
 		mTable = table;
-	}
-
+		mValue = getNormalizedValue(getDecibelValue(mLastValue));
+		updateDiscreteSize();
+	}
+
+	/**
+	 * Replaces the "on" bitmap; once the view has been sized the scaled copy is rebuilt so onDraw
+	 * never copies from the previous image.
+	 */
 	public void setMeterImageON(Bitmap bitmap) {
 		mBitmapOn = bitmap;
+		if (mBitmapOnScaled != null) {
+			rebuildScaled(getWidth(), getHeight());
+			updateDiscreteSize();
+			invalidate();
+		}
 	}
 
 	public void setMeterImageOFF(Bitmap bitmap) {
@@ -152,26 +170,50 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		rebuildScaled(w, h);
+		// The snap points have just changed, so the level already held is snapped again even
+		// though its normalized value is the same.
+		updateDiscreteSize();
+	}
+
+	/**
+	 * Builds the scaled bitmap and the scaled snap points for a w by h view. An empty view gets
+	 * neither, since a bitmap cannot be scaled to zero pixels; getDiscreteSize then gives 0 and
+	 * onDraw draws nothing.
+	 */
+	private void rebuildScaled(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			mBitmapOnScaled = null;
+			mScaledDiscreteSizes = null;
+			return;
+		}
+
 		// Cached so onDraw can copy pixels one to one with the view bounds.
 		mBitmapOnScaled = Bitmap.createScaledBitmap(mBitmapOn, w, h, false);
 
-		mScaledDiscreteSizes = new int[mDiscreteSizes.length];
+		int[] sizes = new int[mDiscreteSizes.length];
 		int max = mDiscreteSizes[mDiscreteSizes.length - 1];
 		int scaleMax = mIsVertical ? h : w;
 		// With 234 as the top entry and h = 468, scale is 2 and each entry doubles, rounded to the
 		// nearest pixel.
 		float scale = scaleMax / (float) max;
 		for (int i = 0; i < mDiscreteSizes.length; ++i) {
-			mScaledDiscreteSizes[i] = (int) (mDiscreteSizes[i] * scale + 0.5f);
-		}
+			sizes[i] = (int) (mDiscreteSizes[i] * scale + 0.5f);
+		}
+		mScaledDiscreteSizes = sizes;
 	}
 
 	protected int getDiscreteSize(double normalizedValue) {
 		if (mScaledDiscreteSizes == null) {
 			return 0;
 		} else {
+			// Values outside 0..1 come from a null table, which passes decibels through; they are
+			// clamped so they light nothing or everything instead of indexing past the array.
+			// NaN fails the first test and lights nothing.
+			double clamped = (normalizedValue > 0.0) ? Math.min(normalizedValue,
+					1.0) : 0.0;
 			// Truncates rather than rounds; with 57 entries a normalized 0.5 gives index 28.
-			int index = (int) (normalizedValue * (mScaledDiscreteSizes.length - 1));
+			int index = (int) (clamped * (mScaledDiscreteSizes.length - 1));
 			return mScaledDiscreteSizes[index];
 		}
 	}
@@ -199,11 +241,20 @@
 		double value = getNormalizedValue(getDecibelValue(mLastValue));
 		if (value != mValue) {
 			mValue = value;
-			int size = getDiscreteSize(mValue);
-			if (size != mDiscreteSize) {
-				mDiscreteSize = size;
-				invalidate();
-			}
+			updateDiscreteSize();
+		}
+	}
+
+	/**
+	 * Snaps mValue to the current scaled sizes and invalidates only when the pixel length differs
+	 * from the one drawn. Unlike refreshValue it leaves the decay clock alone, so size and table
+	 * changes can call it without pausing a falling meter.
+	 */
+	private void updateDiscreteSize() {
+		int size = getDiscreteSize(mValue);
+		if (size != mDiscreteSize) {
+			mDiscreteSize = size;
+			invalidate();
 		}
 	}
 
@@ -282,6 +333,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// An unsized or empty view has no scaled bitmap and shows nothing.
+		if (mBitmapOnScaled == null) {
+			return;
+		}
+
 		mRect.left = 0;
 		mRect.top = 0;
 		mRect.right = getWidth();
